When Android re-creates the bonus list page, for example after a rotation or after the process was killed in the background, it uses the no-argument constructor. The page then forgets which bonus type it shows and asks the server for type=null. The user gets a wrong or empty list instead of the type the pager chose. The page should remember its bonus type across re-creation and request the same type as before. A page that truly has no type should not send a request at all, and should show an empty list instead of a spinner that never stops.

The fragment gets its bonus type only through the two-argument constructor, which VoucherPagerAdapter calls with "0" or "1". The value lives only in the typeParam field. The no-argument constructor is documented as the one the framework uses to re-create the fragment, and it leaves typeParam null. loadBonus concatenates typeParam straight into the query string. A re-created page therefore builds "...op=bonus&type=null&app_name=android". The field comment already admits this. It is a real defect in what the page exists to do: show one specific bonus type.

The cause is that Android does not keep constructor arguments. When it restores fragment state, it instantiates the class reflectively through the empty constructor and hands back only the arguments Bundle set with setArguments and the saved instance state. A fragment that keeps essential configuration only in fields loses it. The standard way to make such a value survive is to put it into the arguments, which the framework persists and restores by itself.

I keep the two-argument constructor exactly as callers use it. Both pager lines must still compile and behave the same. Inside it, besides assigning the fields, I create a Bundle, store typeParam under a private key constant, and call setArguments. NavigationFragment is probably a subclass of the platform Fragment, so setArguments and getArguments are available. Calling setArguments in the constructor is safe because the fragment is not yet attached.

On the reading side, onCreateView first calls a small restore step. If typeParam is still null, it looks at getArguments() and, when a Bundle is there, takes the stored string. A fragment built by the pager already has the field set, so nothing changes for it. A re-created fragment gets the value back before loadBonus runs. I considered reading the value in onCreate or in the empty constructor. The constructor cannot work because arguments are set after construction. onCreateView is the method that already drives the request, and it keeps the fix next to its only consumer.

The code suggests another route: saving typeParam in onSaveInstanceState and reading it from savedInstanceState. I prefer arguments. They are the framework's intended place for construction parameters, they are also available when the fragment is re-created without saved state, and they need no code in a save hook. socialService cannot go into a Bundle because it is a live service object. It stays null after re-creation, as before, and I update the constructor comment to say that only typeParam is restored.

For the case where no type can be found, I do not want to keep sending type=null. A fragment created through the empty constructor by some other path, with no arguments, still has a null typeParam after the restore step. loadBonus then skips the request and hides progressBar. The list shows empty instead of a spinner that would otherwise wait for a response that has no meaning. This is the one change in visible behaviour beyond the fix itself: such a page makes no network call. Because no callback fires, availableDeposit stays null, which its comment already describes as the state before any response.

Examples. The pager creates the page with "1", and the user rotates the device. Today the re-created instance has typeParam null and requests "...&type=null&app_name=android". With the change, the arguments hold "1" under the key, the restore step sets typeParam to "1", and the request reads "...&type=1&app_name=android", the same as the first time. A fresh page from the pager with "0" behaves exactly as today: typeParam is already "0", the restore step does nothing, and the URL carries type=0.

Edge cases. If getArguments() returns null, the restore step leaves typeParam null and loadBonus takes the no-request path. If the Bundle exists but lacks the key, getString returns null with the same outcome. An empty string would still be sent as it is, because the pager never passes one and I do not want to invent a rule for it. The order in onCreateView still creates items, adapter and progressBar before loadBonus, so hiding progressBar in the guard is safe. The existing comment about the callback writing to items stays true.

A test should pin down three things. A fragment built with the two-argument constructor carries the type in its arguments under the key. An instance made with the empty constructor, given those same arguments, builds a URL with that type after onCreateView. An instance with no arguments sends no request and ends with progressBar hidden. I also mend the comments on typeParam and on the empty constructor, which would otherwise still claim that the URL reads type=null and that typeParam is left null.

@@ -37,13 +37,20 @@
 	 */
 	String availableDeposit;
 	/**
-	 * VoucherPagerAdapter passes "0" or "1". Through the no-argument constructor this stays null,
-	 * and the URL then reads type=null.
+	 * Key under which the bonus type is kept in the fragment arguments, so that it survives the
+	 * framework re-creating the fragment.
+	 */
+	private static final String ARG_TYPE = "bonus_type";
+	/**
+	 * VoucherPagerAdapter passes "0" or "1". It is also stored in the arguments and read back in
+	 * onCreateView, so a fragment re-created through the no-argument constructor asks for the same
+	 * type instead of type=null. If no type can be found, no request is sent.
 	 */
 	String typeParam;
 
 	/**
-	 * Used when the framework re-creates the fragment; it leaves typeParam and socialService null.
+	 * Used when the framework re-creates the fragment; typeParam is restored from the arguments in
+	 * onCreateView, while socialService stays null.
 	 */
 	public BonusListFragment() {
 	}
@@ -51,11 +58,15 @@
 	public BonusListFragment(UMSocialService mSocialService, String typeParam) {
 		this.typeParam = typeParam;
 		this.socialService = mSocialService;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, typeParam);
+		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		restoreTypeParam();
 		View view = inflater.inflate(R.layout.fragment_voucher_list,
 				null);
 		listView = (ListView) view.findViewById(R.id.lv_list);
@@ -72,7 +83,21 @@
 		return view;
 	}
 
+	private void restoreTypeParam() {
+		if (typeParam == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				typeParam = args.getString(ARG_TYPE);
+			}
+		}
+	}
+
 	private void loadBonus() {
+		if (typeParam == null) {
+			// Without a type the server would be asked for type=null; show an empty list instead.
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
 		RequestParams params = new RequestParams();
 		String url = "http://www.shop.example/shop/index.php?act=apps&op=bonus&type=" + typeParam + "&app_name=android";
 		ShopApi.requestPost(getActivity(), url, params, new BonusListCallback(this));
